When the back of an identity card is scanned, the OCR result already includes the card's expiry date, but the form ignores it. A user can attach an expired card and carry on without any hint. After the back side is recognised, the form should warn the user if the card has already expired. The image should still be kept, so the user can decide whether to rescan with a valid card.

In recIDCard the success callback turns seven fields of the IDCardResult into strings, falling back to an empty string when a field is null. That includes mValidPeriod, taken from getExpiryDate. The back branch uses none of these text values. It only decodes the photo into slot 3, stores the extension through setLastName and calls notifyDataSetChanged. So the expiry date is read and then thrown away. Nothing in the form tells the user that the card on file is no longer valid, and submit only checks that slot 3 holds a bitmap or url.

I want a warning, not a hard block. The slot still gets its image and the adapter is still notified, and only then a short toast appears. I reuse ToastUtils.toastShort, which the edit dialog already uses for its incomplete-form message, so the warning looks like the other form messages. The callback already calls notifyDataSetChanged, and onError shows a Toast directly, so it probably runs on the main thread and a toast there is safe. I considered storing the date in a slot and having submit reject expired cards. But the row has exactly ten slots, and their indexes are fixed by initData, the dialog and the adapter layout. Adding a slot would ripple well beyond this one purpose.

The check goes in a small private helper, isIDCardExpired. The expiry date from the OCR service is probably an eight-digit yyyyMMdd string. Long-term cards probably come back as "长期" instead of a date. So the helper returns false for empty values, for any value not exactly eight characters long, and for anything a non-lenient SimpleDateFormat cannot parse. An unexpected format then never produces a false warning. Today's date is formatted and parsed through the same formatter, so the time of day drops out. The card counts as expired only when its expiry date is strictly before today, which means a card that expires today still passes. This needs imports for SimpleDateFormat, ParseException, Date and Locale, all from the standard library.

Some examples. For a back scan whose expiry reads "20200101", the current code stores the bitmap and shows nothing. With the new code it stores the bitmap the same way and then shows "该身份证已过期，请使用有效证件". For "20351231", or for "长期", both versions store the image and show nothing. An empty mValidPeriod, which is what a null getExpiryDate turns into, also shows nothing. A garbled eight-character value such as "2035133x" fails to parse and stays silent.

Front-side handling, onError, submit and onActivityResult are untouched, and so are both constructors used by the step activity. A test should pin down the boundary cases of the helper: yesterday's date counts as expired, while today's date, a future date, "长期", an empty string and an unparseable eight-character string do not.

@@ -55,8 +55,12 @@
 import com.chad.library.adapter.base.listener.OnItemSwipeListener;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Card form built on BaseFactory; it relies on the base type for mInclude, getContext(),
@@ -616,6 +620,10 @@
                         mArrayListListImageData.get(mPosition).get(3).setBitmap(mBitmap);
                         mArrayListListImageData.get(mPosition).get(3).setLastName(filePath.substring(filePath.lastIndexOf("."), filePath.length()));
                         peiouRecyclerviewAdapter.notifyDataSetChanged();
+                        // The image is kept either way; an expired card only triggers a warning.
+                        if (isIDCardExpired(mValidPeriod)) {
+                            ToastUtils.toastShort(getContext(), "该身份证已过期，请使用有效证件");
+                        }
                     }
 
                 }
@@ -629,6 +637,25 @@
                 Log.d("MainActivity", "onError: " + error.getMessage());
             }
         });
+    }
+
+    /**
+     * Returns true only when expiryDate is a yyyyMMdd date strictly before today; empty values,
+     * "长期" and anything that cannot be parsed count as not expired.
+     */
+    private boolean isIDCardExpired(String expiryDate) {
+        if (TextUtils.isEmpty(expiryDate) || expiryDate.length() != 8) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Date expiry = format.parse(expiryDate);
+            Date today = format.parse(format.format(new Date()));
+            return expiry != null && today != null && expiry.before(today);
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
